The sticker item's progress rotation can get out of step with the item's download state. If a holder is bound to a downloading item and then quickly to one that is not, the rotation can still start afterwards and run on a hidden view. Rebinding a downloading item also snaps the rotation back to its beginning. The rotation should match the latest bind and continue smoothly across repeated downloading binds.

A downloading bind does not start the rotation directly. It posts a lambda to `itemView` that calls `startAnimator()`, so the start happens after the bind returns. The other branch sets `progressView` to `View.GONE` and calls `animator?.cancel()` immediately. The two branches therefore act at different times, and nothing connects the cancel to a start that is still waiting in the queue. Cancelling an `ObjectAnimator` that has not started yet has no lasting effect, so a start posted earlier still goes through.

Take a holder bound first to a downloading item and then to a finished one before the queue runs. Today the second bind hides `progressView` and cancels an idle animator, then the old lambda runs and `isStarted` becomes true while the view is `GONE`. Nothing stops that rotation until another bind reaches the cancel branch. The window can be longer than one message, because `View.post` on a view that is not attached holds the action until attachment. With the new lines, the second bind takes the waiting action out of the queue before cancelling, so `isStarted` stays false.

The second problem is in `startAnimator()`, which calls `start()` unconditionally. Starting an animator that is already running sends it back to its first value. If `progressView` stands at 90 degrees when a downloading item is bound again, the posted start puts it back to 0, which shows as a jerk. Checking `isStarted` first leaves the running rotation at 90 degrees to carry on from there. After a cancel `isStarted` is false, so a later download still starts the rotation normally.

To take a posted action back, I need the same object for `post` and `removeCallbacks`, and a fresh lambda on each bind cannot give me that. One `Runnable` held for the life of the holder does. I considered calling `start()` directly inside the bind, which would remove the race, but the existing comment says the start is deliberately kept outside the bind, so I keep that timing. Having the posted lambda check the visibility of `progressView` would also stop the stale start, but it would leave outdated work in the queue and tie the animation to a view property. Scheduling also removes any earlier waiting start, so several downloading binds in a row leave only one in the queue.

The constructor is unchanged, so the adapter's `ScrollContentStickerItem(view,scale)` call needs no attention. A test should bind downloading and then not downloading before draining the main looper, and check that the rotation never starts. It should also bind downloading twice with the looper drained between them, and check that the rotation value does not return to 0. A third case, downloading, finished, then downloading again, should end with the rotation running, which guards against the removal or the `isStarted` check being too strict.

@@ -44,6 +44,12 @@
         .override(sizePx)
     private var animator : ObjectAnimator? = null
 
+    /**
+     * The posted start of the rotation. It is one object for the life of the holder, so a later
+     * bind can take a start that is still waiting back out of the view's message queue.
+     */
+    private val startAnimatorAction = Runnable { startAnimator() }
+
     init {
         // Passes the larger of one fifth of the smaller display side and sizePx. For example, with
         // a smaller side of 1080 and a sizePx of 99, the result is 216.
@@ -84,14 +90,10 @@
             if (animator == null) {
                 createAnimator()
             }
-            // The start is posted to the view's message queue, so it runs after this bind returns
-            // rather than inside it.
-            itemView.post { startAnimator() }
+            scheduleAnimator()
         } else {
             progressView.visibility = View.GONE
-            // The call does nothing if no download was ever shown. The animator is kept, so a
-            // later downloading bind reuses it.
-            animator?.cancel()
+            stopAnimator()
         }
 
     }
@@ -110,8 +112,32 @@
         }
     }
 
+    /**
+     * Posts the start to the view's message queue, so it runs after the bind returns rather than
+     * inside it. At most one start is waiting at any time.
+     */
+    private fun scheduleAnimator() {
+        itemView.removeCallbacks(startAnimatorAction)
+        itemView.post(startAnimatorAction)
+    }
+
     private fun startAnimator() {
-        animator?.start()
+        animator?.let {
+            // Starting a running animator would snap the rotation back to 0 degrees
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation and drops a start that is still waiting, which would otherwise run after
+     * the cancel. Does nothing if no download was ever shown. The animator is kept, so a later
+     * downloading bind reuses it.
+     */
+    private fun stopAnimator() {
+        itemView.removeCallbacks(startAnimatorAction)
+        animator?.cancel()
     }
 
     companion object {
